The message format defines type tags for char, short, int, float, string, long and void values, but the class only covers part of them. A long can be written but never read back, and nothing writes or reads a short or a void value at all. A reader that meets a value it does not expect also has no clean way out: every getter consumes the tag, returns 0 on a mismatch and leaves the value bytes behind, so the rest of the answer is misread. The tag set should be fully usable in both directions, and a reader should be able to see the next value's type and step over values it does not need.

The class frames messages as 'H', a two-byte body length, the body and a CRC. Inside the body every value is a one-byte type tag followed by the value. Seven tags are declared: dtChar, dtShort, dtInt, dtFloat, dtString, dtLong and dtVoid. The writers cover char, int, long, float and two forms of string. The readers cover char, int, float and string. That leaves gaps on both sides. dtShort and dtVoid are never written or read. dtLong is written by addLong, but no reader exists for it. The fiscal code already sends a barcode with addLong, so the device side clearly speaks longs, and an answer that carries one cannot be decoded here today.

The mismatch behaviour makes the gap worse. Each get* reads the tag byte unconditionally and returns 0 if it is not the expected one, without consuming the value bytes. Take a body that starts with a long, built the way addLong builds it: tag 5 followed by eight bytes holding 42. The only fallback is some other getter. getInt reads tag 5, sees it is not dtInt and returns 0, leaving the buffer at the first byte of the long. The next getter then takes a byte of the long's value as its tag. Everything after that point is parsed from the wrong offsets. Nothing reports an error, because the getters have no way to signal one beyond returning 0, which is also a legal value.

I want three things. First, symmetric writers and readers for the tags that lack them: addShort and addVoid, plus getShort, getLong and getVoid. Second, a way to look at the next tag without consuming it, so a caller can choose the right getter. Third, a way to step over one complete value of any type, so a caller can ignore optional or unknown fields and stay aligned.

One option is to change the existing getters so they skip the value on a mismatch. That would alter results that current callers rely on. The position after a failed getInt would move, and the documented contract in the comment above getChar says the value bytes are not skipped. I leave the getters exactly as they are. Peeking and skipping become separate, explicit operations that callers opt into.

The writers follow the existing pattern. addShort puts dtShort and then putShort, in the buffer's byte order like the other add* methods. addVoid puts only the dtVoid tag, because a void value has no payload. The readers mirror getInt: getShort and getLong read the tag, compare it and read the value or return 0. getVoid reads the tag and returns whether it was dtVoid. A boolean is the only meaningful result for a value without a payload, and it still consumes the tag like every other getter.

Skipping needs the size of each value after its tag. I add a small static helper, valueSize, that maps each tag to its fixed size: char 1, short 2, int and float 4, long 8 and void 0. It returns -1 for dtString, whose size is carried in the data, and for any unknown tag. Keeping this mapping in one switch next to the constants means the skip logic does not duplicate the sizes. It also gives a test something simple to pin down. The switch works on the byte constants directly because they are compile-time constants.

Peeking reads the byte at the current position with the absolute get, so the position does not move. It returns -1 when nothing remains. I mask the byte with 0xFF so that a stray byte 0xFF reads as 255 instead of colliding with the -1 meaning no data. Comparisons such as peekType() == dtLong still work, since the tags are small positive values.

skipValue records the start position, reads the tag and asks valueSize for the size. For dtString it needs more work. The layout written by addString is the tag, a four-byte count, the bytes and a trailing zero that the count leaves out. So skipValue first checks that four bytes remain, then reads the count and uses count + 1 as the size. A negative count is rejected. A count of Integer.MAX_VALUE overflows count + 1 to a negative number, which the same test rejects. If the tag is unknown, the data is truncated or the size exceeds what remains, the position goes back to the start and the method returns false. The caller then sees the buffer exactly as it was, which is the safest state for deciding what to do next. On success it moves the position past the value and returns true.

The bound here matches getString, which refuses when len >= remaining(). That is the same as requiring count + 1 <= remaining(). So skipValue accepts exactly the strings that getString would decode, and in the same cases it also accepts a count of 0. getString returns null for a zero count after consuming the tag and the count but not the trailing zero. skipValue, by contrast, steps over the whole empty string, all six bytes. That is the correct layout for addString of an empty string.

Here are two examples. The long body above, tag 5 followed by eight bytes, gives 0 from getInt today and a misaligned buffer. With the new code getLong returns 42, peekType returns 5, and skipValue moves the position forward by 9. The string body from addString with "ab" is tag 4, count 2 in four bytes, 'a', 'b' and a zero, eight bytes in all. skipValue reads the tag and count, computes a size of 3, sees three bytes remain, and ends eight bytes past where it started. If the body were cut after 'a', only one byte would remain after the count.

There is one edge case in how the buffer is bounded. After checkData the input buffer is flipped, so its limit is the end of the body, and the bounds in skipValue and peekType are exact. The stream form of readAnswer most likely leaves the limit at the buffer's capacity. In that case the bound is looser and includes the CRC bytes and any stale data. That is the same situation getString already has, so I keep the behaviour consistent rather than change how readAnswer sets the limit. The message framing itself stays untouched: no tag values, no byte order and no CRC handling change, so the device sees identical frames for every existing request.

The comments need to stay true. The comment above getChar describes the mismatch contract, so I extend it to say that getVoid returns false and getString returns null in that case, and to point to peeking and skipping as the way to stay aligned. The class header gains a sentence saying that a reader can inspect the next tag and step over unwanted values. The comment on the tag constants still holds as written.

A test should cover several things. It should check valueSize for every declared tag and for an unknown one. It should round-trip short, long and void through a request and checkData. It should check that peekType does not move the position and returns -1 on an empty remainder. It should check that skipValue crosses a mixed sequence of an int, a string and a long and ends exactly at the limit. Finally, it should check that a truncated string or an unknown tag makes skipValue return false with the position unchanged.

@@ -2,7 +2,8 @@
  * Builds and checks framed binary messages: the byte 'H', a 2-byte body length, the body and a
  * 2-byte CRC-16 of the body. Requests are built in outputDataBuffer with newRequest, then add*
  * calls, then finalizeRequest. Answers land in inputDataBuffer through readAnswer or checkData and
- * are read back with get* calls, each value led by a one-byte type tag. The parsers read length
+ * are read back with get* calls, each value led by a one-byte type tag; a reader may look at the
+ * next tag first and step over values it does not need. The parsers read length
  * and CRC low byte first, while writers use the buffers' native order. The running CRC and len are
  * static, so every instance shares them.
  */
@@ -52,6 +53,22 @@
 	static final byte  dtLong	= 5;
 	static final byte  dtVoid	= 6;
 
+	/**
+	 * Size in bytes of the fixed-size value that follows a tag, or -1 for dtString, whose size
+	 * is carried in the data, and for unknown tags.
+	 */
+	static int valueSize(byte tag) {
+		switch (tag) {
+			case dtChar:	return 1;
+			case dtShort:	return 2;
+			case dtInt:		return 4;
+			case dtFloat:	return 4;
+			case dtLong:	return 8;
+			case dtVoid:	return 0;
+			default:		return -1;
+		}
+	}
+
     public ByteBuffer getInputDataBuffer() {
         return inputDataBuffer;
     }
@@ -165,6 +182,16 @@
 		outputDataBuffer.put(dtChar);
 		outputDataBuffer.put(val);
 	}
+	public void addShort(short val) {
+		outputDataBuffer.put(dtShort);
+		outputDataBuffer.putShort(val);
+	}
+	/**
+	 * Writes the dtVoid tag alone, with no value bytes after it.
+	 */
+	public void addVoid() {
+		outputDataBuffer.put(dtVoid);
+	}
 	public void addInt(int val) {
 		outputDataBuffer.put(dtInt);
 		outputDataBuffer.putInt(val);
@@ -195,8 +222,9 @@
 		outputDataBuffer.put((byte) 0);
 	}
 	/**
-	 * Each get* consumes the tag byte. On a mismatch it returns 0 and the value bytes are not
-	 * skipped.
+	 * Each get* consumes the tag byte. On a mismatch it returns 0 (getVoid returns false and
+	 * getString null) and the value bytes are not skipped; peekType tells which get* fits the
+	 * next value and skipValue steps over a value of any type.
 	 */
 	public byte getChar() {
 		if (inputDataBuffer.get() == dtChar) return inputDataBuffer.get();
@@ -207,6 +235,16 @@
 			return inputDataBuffer.getInt();
 		return 0;
 
+	}
+	public short getShort() {
+		if (inputDataBuffer.get() == dtShort)
+			return inputDataBuffer.getShort();
+		return 0;
+	}
+	public long getLong() {
+		if (inputDataBuffer.get() == dtLong)
+			return inputDataBuffer.getLong();
+		return 0;
 	}
 	public float getFloat() {
 		if (inputDataBuffer.get() == dtFloat) {
@@ -215,6 +253,48 @@
 			return f;
 		}
 		return 0;
+	}
+
+	/**
+	 * Consumes the tag and returns whether it was dtVoid; a void value has no bytes after it.
+	 */
+	public boolean getVoid() {
+		return inputDataBuffer.get() == dtVoid;
+	}
+
+	/**
+	 * Returns the tag of the next value, 0 to 255, without consuming it, or -1 when no bytes
+	 * remain.
+	 */
+	public int peekType() {
+		if (!inputDataBuffer.hasRemaining()) return -1;
+		return inputDataBuffer.get(inputDataBuffer.position()) & 0xFF;
+	}
+
+	/**
+	 * Steps over the next value whatever its tag and returns true. For an unknown tag, or a value
+	 * longer than the bytes left, it returns false and leaves the position unchanged.
+	 */
+	public boolean skipValue() {
+		int start = inputDataBuffer.position();
+		if (!inputDataBuffer.hasRemaining()) return false;
+		byte tag = inputDataBuffer.get();
+		int size = valueSize(tag);
+		if (tag == dtString) {
+			if (inputDataBuffer.remaining() < 4) {
+				((Buffer) inputDataBuffer).position(start);
+				return false;
+			}
+			int count = inputDataBuffer.getInt();
+			// the count leaves out the trailing zero byte
+			size = count < 0 ? -1 : count + 1;
+		}
+		if (size < 0 || size > inputDataBuffer.remaining()) {
+			((Buffer) inputDataBuffer).position(start);
+			return false;
+		}
+		((Buffer) inputDataBuffer).position(inputDataBuffer.position() + size);
+		return true;
 	}
 
 	/**
